The import tests only cover a picker that comes back with a file. Nothing checks what happens when the user backs out of the picker for bookmarks or the whitelist. Such a cancel should leave existing bookmarks and domains untouched, with no crash.

Today importFile taps an import entry, takes the activity-for-result request that the tap started, and always answers it with Activity.RESULT_OK and an Intent that carries a file Uri. The import path is therefore tested only with a RESULT_OK answer. The most common real outcome of a file picker is the user pressing back. That gives RESULT_CANCELED and usually no data Intent at all. If the activity reads getData() without looking at the result code, it would throw or try to import from nothing. The current test cannot show either problem.

I want the test helper to answer the request with any result code and data, not just a success. Writing a second copy of the tap-and-receive sequence would duplicate the lookup of getNextStartedActivityForResult. So I move that sequence into a small helper, answerPick, that takes the result code and the data Intent. importFile keeps its signature and behaviour and just passes RESULT_OK with the file Uri. importSkipsWhatIsAlreadyThere is therefore unaffected.

The new test seeds one bookmark, "Apple" at https://apple.example/, and one domain, one.example. It then cancels both the bookmark import and the whitelist import, passing a null data Intent just as a picker does on back. It runs AsyncTask work inline like the existing test, so anything the cancel wrongly starts would finish before the checks. Under the present code there is no way to express this case. With the new helper, the expectation is that the bookmark titles still read "[Apple]" and the whitelist is still exactly [one.example].

I deliberately do not assert on a toast for the cancel case. The app probably shows nothing there, and what toast() returns when no toast was shown still has to be checked. The database state is the observable outcome that matters to the user. The comment on importFile needs updating, because the part about receiving the result now describes the shared helper.

@@ -73,13 +73,20 @@
     }
 
     /**
-     * The tap must have started an activity for result. receiveResult answers that exact request
-     * with RESULT_OK and the file's Uri, as a picker would.
+     * Answers the import with RESULT_OK and the file's Uri, as a picker would after a choice.
      */
     private void importFile(PreferenceFragment fragment, int title, File file) {
+        answerPick(fragment, title, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * The tap must have started an activity for result. receiveResult answers that exact request
+     * with the given result code and data.
+     */
+    private void answerPick(PreferenceFragment fragment, int title, int resultCode, Intent data) {
         tap(fragment, title);
         Intent pick = shadowOf(fragment.getActivity()).getNextStartedActivityForResult().intent;
-        shadowOf(fragment.getActivity()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(fragment.getActivity()).receiveResult(pick, resultCode, data);
     }
 
     @Test
@@ -128,4 +135,21 @@
         assertEquals("Import failed", toast());
         dao.close();
     }
+
+    @Test
+    public void cancelledImportChangesNothing() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        BookmarkDao dao = new BookmarkDao(app);
+        dao.insert(new Bookmark("Apple", "https://apple.example/", 1L));
+        dao.addDomain("one.example");
+        PreferenceFragment fragment = advanced();
+
+        // Backing out of the picker gives RESULT_CANCELED and no data; neither import may run.
+        answerPick(fragment, R.string.setting_title_import_bookmarks, Activity.RESULT_CANCELED, null);
+        answerPick(fragment, R.string.setting_title_import_whilelist, Activity.RESULT_CANCELED, null);
+        assertEquals("[Apple]", Arrays.toString(
+                dao.getBookmarks().stream().map(Bookmark::getTitle).toArray()));
+        assertEquals(Arrays.asList("one.example"), dao.getWhitelistDomains());
+        dao.close();
+    }
 }
